The channel item's image slot holds either a picture or a short text, but the binding only exposes both views, so every caller must flip two visibilities itself and keep them opposite. Let callers switch the slot in one step, leaving the shimmer and existing usage untouched.

The constructor stores channelImage, channelImageShimmer, channelImageText and channelTitle, and offers nothing that relates them. Yet the image and its text are two faces of one slot: ChannelAdapter makes the image VISIBLE and the text GONE for a picture, and does the reverse before setting initial text. That rule lives in the caller, as pairs of calls that have to agree, although it concerns only views this class holds.

I want the binding to own that rule through two methods, one per state. A single method with a boolean would be shorter, but the text state needs a value and the picture state does not, so a flag would leave an argument that is meaningless half the time. Loading the picture stays with the caller, since that depends on Glide and the channel data. I also leave the shimmer alone: it follows loading progress rather than the choice between picture and text, and the adapter already stops and hides it itself. The comment on the text method should say so, to keep anyone from expecting otherwise.

Take an item whose slot is showing "AB", with the image GONE and the text VISIBLE, that is then reused for a channel with a picture. Today, setting only channelImage to VISIBLE leaves both views visible; with the new method, one call gives image VISIBLE and text GONE. Going the other way with "CD", one call gives image GONE, text VISIBLE and the content "CD". A null text is accepted, because TextView treats it as empty.

The old text stays in the hidden view after switching to the picture, which is harmless because the next switch to text replaces it. The fields remain public, so present callers keep working and can move over later. The header comment should mention the new role. A test should switch in both directions on the same binding, check both visibilities and the text each time, and confirm that the shimmer's visibility does not move.

@@ -2,7 +2,8 @@
  * Binds the item_player_channel_new tree: a LinearLayout root with a ShapeableImageView, a
  * ShimmerFrameLayout and two TextViews. Only the three-argument inflate exists, so the caller
  * always gives the parent and the attach choice. It inflates, optionally attaches, then calls
- * bind, which resolves the four IDs or throws naming the first one missing.
+ * bind, which resolves the four IDs or throws naming the first one missing. The image and its
+ * text share one slot; showImage and showImageText switch it so that only one is visible.
  */
 package app.binding;
 
@@ -51,6 +52,23 @@
     this.channelImageShimmer = channelImageShimmer;
     this.channelImageText = channelImageText;
     this.channelTitle = channelTitle;
+  }
+
+  /**
+   * Shows the image and hides the text that stands in for it.
+   */
+  public void showImage() {
+    channelImage.setVisibility(View.VISIBLE);
+    channelImageText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given text in place of the image. The shimmer is left to the caller.
+   */
+  public void showImageText(@Nullable CharSequence text) {
+    channelImage.setVisibility(View.GONE);
+    channelImageText.setVisibility(View.VISIBLE);
+    channelImageText.setText(text);
   }
 
   @Override
